When a calibrator search fails, the error handling in the controller is fragile. Only the first wrapped cause is checked for a connection problem, so a network failure wrapped one level deeper gets the generic error dialog. An exception with no message crashes the handler, and the table is never cleared. The error dialog shows the worker's wrapper exception instead of the real failure. Neither message says which catalogue was searched. If storing or showing a successful result fails, that is reported as a failed search. A late cancel can also wipe results that already arrived. Each case should produce an accurate, specific message.

Right now `done()` puts everything inside one try block: the call to `get()`, storing the list in the document, and publishing it to the table. One `catch (final Exception cause)` handles all of it. The catch looks at `cause.getCause()`. If that is an `IllegalArgumentException` whose message contains "Connection error", it shows the network info message. Otherwise it prints the stack trace and calls `GUIUtilities.error` with `cause` itself. Both branches publish a null result on the event queue.

That catch has several faults, and they all come from treating every exception in the same way. The first is that `cause.getCause().getMessage().contains(...)` is evaluated as soon as the cause is an `IllegalArgumentException`. If that exception was built without a message, `getMessage()` returns null and the `contains` call throws a `NullPointerException` from inside the catch block. This happens on the event dispatch thread, so the user sees neither message and the table keeps whatever it showed before the search. The class comment promises that a null result is published when a search fails, and in this case it is not.

The second fault is depth. Only one level of cause is inspected. The catalogue layer probably wraps its own failures at times. Take an `ExecutionException` around a `RuntimeException` whose cause is `IllegalArgumentException("Connection error: refused")`. Today that shows the generic "Error while searching for calibrators" dialog, because the first cause is the `RuntimeException`. The user is never told to check the network, even though the marker text is present one level further down.

The third fault is what the dialog receives. `GUIUtilities.error` gets `cause`, which for a failed query is the `ExecutionException` that `SwingWorker.get()` wraps around the real problem. The dialog and the printed stack trace both open with the wrapper's class and message. The actual failure only shows as a nested cause.

The fourth fault is about scope. The same catch covers `doc.setCalibList(result)` and `this.model.publish(...)`. A runtime exception from either one usually has no cause, so it falls into the else branch. The user is then told there was an error while searching for calibrators, but the search succeeded. The fault lies in storing or showing the result. The else branch also publishes null over the table, so the report is misleading as well.

There are also two quieter cases, `InterruptedException` and `CancellationException`, both of which `get()` declares. The check at the top of `done()` makes them unlikely. If one does arrive, today it would be reported as a search error and the interrupt flag would be lost. Finally, `propertyChange` calls `evt.getPropertyName().equals(...)`, which throws when a listener fires an event with a null property name. It also publishes null unconditionally after `cancel(true)`. When the monitor reports a cancel after the query has already finished, `cancel` returns false and changes nothing, yet the results that `done()` just published are wiped.

I want to fix this by splitting `done()` into two stages, not by piling more conditions into the one catch. The first stage only calls `get()`. It catches `InterruptedException`, restores the interrupt and returns. It catches `CancellationException` and returns, since that is the same outcome as the cancel check above it. It catches `ExecutionException` and passes it to a helper on the task that reports a failed search. The second stage stores and publishes the result. It catches `RuntimeException` separately and shows an error that says calibrators were found but could not be shown. It does not publish null there, because the failure may have come from publishing itself and a second attempt on the event queue would probably fail again. I update the class comment to describe this case.

The failed-search helper takes the `ExecutionException`'s cause, or the wrapper itself if it has none. It then asks a static helper whether a connection error appears anywhere in the cause chain. That helper walks `getCause()` from the underlying failure and matches an `IllegalArgumentException` whose message is non-null and contains the marker. It keeps an identity set of throwables already seen, so a cause chain that loops back on itself ends the walk instead of spinning forever. I considered also matching standard socket exceptions. I am leaving that out, because nothing in this class suggests the catalogue layer lets them through, and guessing would change which dialog users get for errors I cannot point to. The "Connection error" text moves into a named constant, and its comment says where it comes from.

For any other failure, the helper prints the underlying stack trace and passes the underlying exception to `GUIUtilities.error`. It does this only when the underlying failure is an `Exception`. If the query threw an `Error`, the wrapper is passed as before, so the dialog is still called with an `Exception` exactly as it is today. Both branches still publish null inside the same `invokeLater` call as before, so the table is cleared after every failed search.

To make the messages specific, the task needs to know which catalogue it searched. `performRemoteCalibratorSearch` already reads `getCatalogueLocation()` to set up catalogue access. I read it once more through `Objects.toString(..., null)`. That works whatever reference type the getter returns and leaves the `byName` call untouched. The result goes to `QueryTask` as a third constructor argument. The class is private, so no caller outside this file changes, and the public no-argument constructor that every user of the controller calls stays as it is. A small helper turns the name into a suffix such as ` (catalogue "local")`, or an empty string when the name is null or blank.

With a location of "local", a connection failure now reads "Could not contact catalogue server (catalogue "local").", followed by the network hint on its second line. With no location, the text is exactly today's "Could not contact catalogue server." and the same hint. The generic error becomes "Error while searching for calibrators (catalogue "local")" and is unchanged when there is no name. So the wording changes only when there is a catalogue name worth adding.

In `propertyChange`, the comparison becomes `"IPM_CANCELLED".equals(evt.getPropertyName())`, which is null-safe. The null publish is now made only when `cancel(true)` returns true. When the cancel does take effect, the table is cleared straight away as before, and `done()` still returns early through `isCancelled()`. When the task has already completed, the published results stay on screen. I rewrite the comment there to say this.

Here are two example inputs. First, a query that throws `IllegalArgumentException` with a null message. Today that leads to an NPE on the event dispatch thread, with no dialog and a stale table. With the new code, the marker check sees the null message and does not match, so the generic error dialog opens with the `IllegalArgumentException` itself and the table is cleared. Second, the nested connection failure described earlier. Today it gives the generic dialog. With the new code the chain walk finds the marker two levels down, so the info message is shown and the table is cleared.

A test should pin down these points:
- Connection detection accepts the marker at the first level and deeper, rejects a null message, and ends on a self-referencing cause.
- The suffix is empty for a null or blank name and quoted otherwise.
- A cancel after completion leaves the published list in place.
- A failure inside `publish` after a successful query produces the display error and no null publish.

@@ -4,7 +4,9 @@
  * the filter field starts a catalogue query in the background, with a modal progress monitor shown
  * while it runs. The planet button fills the table with the known solar system objects. Every
  * result list is stored in the document and published to the table field, and a null result is
- * published when a search is cancelled or fails.
+ * published when a search is cancelled or fails. Failure messages name the catalogue that was
+ * searched when the document gives one. A result that was found but could not be stored or shown
+ * is reported as such, not as a failed search, and the table is then left as it was.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -27,7 +29,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -37,10 +45,15 @@
 public class CalibratorExpertController implements ModelChangeSubscriber, PropertyChangeListener {
 
     /**
-     * Both the connection message and the error dialog that a failed query can produce use this
-     * dialog id.
+     * The connection message, the error dialog that a failed query can produce and the error shown
+     * when a found result cannot be displayed all use this dialog id.
      */
     private static final DialogId id = new DialogId("CalibratorExpertController.search", "Problem encountered while searching for calibrators");
+    /**
+     * Text that the catalogue access layer puts in the message of an IllegalArgumentException when
+     * the catalogue server cannot be reached.
+     */
+    private static final String CONNECTION_ERROR_MARKER = "Connection error";
     /**
      * The same singleton is configured by modelChanged, performRemoteCalibratorSearch and each
      * QueryTask, so a setting made by one of them is seen by the others.
@@ -69,6 +82,33 @@
         }
         
         return theListOfPlanets;
+    }
+
+    /**
+     * True if the failure or any of its causes is an IllegalArgumentException whose message
+     * contains the connection error marker. A null message does not match, and a cause chain that
+     * loops back on itself is walked only once.
+     */
+    private static boolean isConnectionError(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable next = failure; next != null && seen.add(next); next = next.getCause()) {
+            final String message = next.getMessage();
+            if (next instanceof IllegalArgumentException && message != null && message.contains(CONNECTION_ERROR_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text appended to a failure message to say which catalogue was searched. It is empty when the
+     * document names no catalogue, so the message then reads as it always has.
+     */
+    private static String catalogueSuffix(final String catalogueName) {
+        if (catalogueName == null || catalogueName.trim().isEmpty()) {
+            return "";
+        }
+        return " (catalogue \"" + catalogueName.trim() + "\")";
     }
 
     @Override
@@ -113,8 +153,12 @@
         // Set up the catalog to query
         this.calibrationExpert.setCatalogueAccess(CalibratorExpert.SourceCatalog.byName(calibratorExpert.getCatalogueLocation()));
         
+        // The catalogue name goes with the task so that its failure messages can say which
+        // catalogue was searched.
+        final String catalogueName = Objects.toString(calibratorExpert.getCatalogueLocation(), null);
+
         // This replaces the previous task reference, and the earlier task is not cancelled here.
-        this.queryTask = new QueryTask(calibratorExpertModel, calibratorExpert.getQuery());
+        this.queryTask = new QueryTask(calibratorExpertModel, calibratorExpert.getQuery(), catalogueName);
 
         // Ensure the indeterminate progress monitor gets updates on the progress
         // of the query and can reset itself when the query is finished
@@ -131,10 +175,12 @@
     private class QueryTask extends SwingWorker<List<Measurement>, Void> {
         final CalibratorExpertModel model;
         final CatalogQueryParameters query;
-
-        public QueryTask(final CalibratorExpertModel model, final CatalogQueryParameters query) {
+        final String catalogueName;
+
+        public QueryTask(final CalibratorExpertModel model, final CatalogQueryParameters query, final String catalogueName) {
             this.model = model;
             this.query = query;
+            this.catalogueName = catalogueName;
         }
 
         @Override
@@ -154,42 +200,79 @@
                 return;
             }
 
+            final List<Measurement> result;
             try {
                 // Blocking call to get the result of doInBackground(), but we will only reach this line if the worker's done
-                final List<Measurement> result = get();
+                result = get();
+            } catch (final InterruptedException interrupted) {
+                // No search failed here, so nothing is reported. The interrupt is restored for
+                // the event dispatch thread.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (final CancellationException cancelled) {
+                // A cancel that lands between the check above and get() is handled like any
+                // other cancel, and propertyChange has cleared the table.
+                return;
+            } catch (final ExecutionException failure) {
+                reportSearchFailure(failure);
+                return;
+            }
+
+            try {
                 final ICalibratorExpertDocument doc = (ICalibratorExpertDocument) this.model.getDocument();
                 doc.setCalibList(result);
                 this.model.publish(CalibratorExpertEditor.tableFID, result);
-            } catch (final Exception cause) {
-                // get() wraps whatever doInBackground threw, so the inner cause is checked. An
-                // IllegalArgumentException whose message contains "Connection error" shows a
-                // network message. Anything else prints the stack trace and shows an error dialog.
-                if (cause.getCause() instanceof IllegalArgumentException &&
-                    cause.getCause().getMessage().contains("Connection error")) {
-                    SwingUtilities.invokeLater(() -> {
-                        GUIUtilities.info(id, "Could not contact catalogue server.\nPlease check your network connection.");
-                        // A null publish clears the table after a failed search.
-                        this.model.publish(CalibratorExpertEditor.tableFID, null);
-                    });
-                } else {
-                    cause.printStackTrace();
-                    
-                    SwingUtilities.invokeLater(() -> {
-                        GUIUtilities.error(id, "Error while searching for calibrators", cause);
-                        this.model.publish(CalibratorExpertEditor.tableFID, null);
-                    });
-                }
-            } 
+            } catch (final RuntimeException cause) {
+                // The search itself succeeded, so this is reported as a display problem and not
+                // as a failed search. No null result is published, as publishing may be what
+                // failed.
+                cause.printStackTrace();
+
+                final String message = "Calibrators were found" + catalogueSuffix(this.catalogueName) + " but could not be shown";
+                SwingUtilities.invokeLater(() -> GUIUtilities.error(id, message, cause));
+            }
+        }
+
+        /**
+         * Reports a query that threw. get() wraps whatever doInBackground threw, so the wrapped
+         * failure is examined. A connection error anywhere in its cause chain shows the network
+         * message. Anything else prints the stack trace of the wrapped failure and shows it in an
+         * error dialog. Both cases publish a null result, which clears the table.
+         */
+        private void reportSearchFailure(final ExecutionException failure) {
+            final Throwable underlying = (failure.getCause() != null) ? failure.getCause() : failure;
+            final String suffix = catalogueSuffix(this.catalogueName);
+
+            if (isConnectionError(underlying)) {
+                SwingUtilities.invokeLater(() -> {
+                    GUIUtilities.info(id, "Could not contact catalogue server" + suffix + ".\nPlease check your network connection.");
+                    // A null publish clears the table after a failed search.
+                    this.model.publish(CalibratorExpertEditor.tableFID, null);
+                });
+            } else {
+                underlying.printStackTrace();
+
+                // The dialog is always given an Exception, as before, so an Error thrown by the
+                // query is passed still wrapped.
+                final Exception reported = (underlying instanceof Exception) ? (Exception) underlying : failure;
+                SwingUtilities.invokeLater(() -> {
+                    GUIUtilities.error(id, "Error while searching for calibrators" + suffix, reported);
+                    this.model.publish(CalibratorExpertEditor.tableFID, null);
+                });
+            }
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the IPM_CANCELLED property acts. cancel(true) may interrupt the worker thread, and
-        // the table is cleared at once instead of waiting for done().
-        if (evt.getPropertyName().equals("IPM_CANCELLED") && (this.queryTask != null)) {
-            this.queryTask.cancel(true);
-            this.queryTask.model.publish(CalibratorExpertEditor.tableFID, null);
+        // Only the IPM_CANCELLED property acts, and an event without a property name is ignored.
+        // cancel(true) may interrupt the worker thread, and the table is cleared at once instead
+        // of waiting for done(). A cancel that arrives after the task has finished changes
+        // nothing, so the results already published stay in the table.
+        if ("IPM_CANCELLED".equals(evt.getPropertyName()) && (this.queryTask != null)) {
+            if (this.queryTask.cancel(true)) {
+                this.queryTask.model.publish(CalibratorExpertEditor.tableFID, null);
+            }
         }
     }
 }
